A call's duration can only keep growing today. Once the timer has run, the elapsed time is carried into every later run through stop and start, and nothing can set it back to zero. Screens that need a fresh count, for example when a call continues as a new conversation, would have to juggle the public duration fields and the stop and start calls in the right order. A running timer would also overwrite what they set. Callers need one safe way to restart the duration from zero, whether or not the timer is running. They also need a way to ask whether the timer is running.

The duration of a call lives in three places here. The first is mCallTimer, which exists only between startCallTimer and stopCallTimer. The second is mCallDurationMs, a cache that getCallDurationMs refreshes from the running timer and that is what gets parcelled. The third is mSavedDuration. stopCallTimer copies the timer's count into it before calling stopTimer, and startCallTimer passes it to the next CallTimer so the count resumes. So a call that is started, stopped at 30000 ms and started again goes on from 30000. That is the intended behaviour for hold and resume, but there is no way to begin again at zero.

A caller that wants a fresh count today has only the public fields to work with. Setting mSavedDuration to 0 while the timer runs does nothing visible. The running CallTimer was seeded when it was created, and the next stopCallTimer overwrites mSavedDuration with the timer's own count anyway. Setting mCallDurationMs to 0 while the timer runs lasts only until the next getCallDurationMs, which copies the timer's count back into it. The only working sequence is to stop, clear both fields and start again. That needs every caller to know these internals and to get the order right. The class is the right owner of that sequence.

I will add a resetCallTimer method that sets the duration back to zero and keeps the running state as it was. If a timer is running, it is stopped and dropped, and a new CallTimer is created from mSavedDuration once that has been cleared to 0. The call still shows a live duration, now counting from zero. If no timer is running, both mSavedDuration and mCallDurationMs become 0 and mCallTimer stays null. The next startCallTimer then counts from 0, and getCallDurationMs returns 0 until then.

Next to it I will add isCallTimerRunning, which reports whether mCallTimer is non-null. Callers cannot see that field, and startCallTimer quietly does nothing when a timer is already running. A screen that wants to know whether the duration it shows is live or frozen has no other way to ask. The method only reads state and changes nothing.

One alternative is to reach into the running timer and write 0 into its mCallDurationMs field. That relies on how CallTimer counts internally. The timer probably advances that field from its own Timer thread, so a write from outside could race with a tick. Replacing the timer only uses what this class already uses: the CallTimer constructor with a starting value, its mCallDurationMs field as a read, and stopTimer. Another option is a start overload that takes an explicit starting value. That would still leave the stop, clear and start dance to the caller, and would not clear the cached value on a stopped call.

The order inside the method matters. I stop the old timer before constructing the new one, so two Timers never run for the same call. This matches the startCallTimer comment, which relies on only one Timer running. I deliberately do not copy the old timer's count into mSavedDuration before stopping it, as stopCallTimer does, because that count is exactly what the reset throws away. The comment there says stopTimer resets the timer's counter to 0. Since the value is not read, that reset does not matter here.

Here are two examples. First, a call started with mSavedDuration at 30000 has been running until the count reaches 42000. Today getCallDurationMs returns 42000 and keeps growing, and a stop then start resumes at 42000. After resetCallTimer, the old timer is stopped and a new one is seeded with 0. isCallTimerRunning still returns true, and getCallDurationMs returns the new timer's count. Going by the tick description in that method's comment, that count is 1500 after ticks at 0, 500 and 1000 ms.

Second, a call stopped at 42000 has mSavedDuration and the cached mCallDurationMs both at 42000. Today getCallDurationMs returns 42000 and startCallTimer resumes from 42000. After resetCallTimer, getCallDurationMs returns 0, isCallTimerRunning stays false, and a later startCallTimer counts from 0.

Edge cases. Calling resetCallTimer on a call whose timer never ran only writes zeros, clearing any duration the Parcel constructor read into mCallDurationMs. Calling it twice in a row is harmless. A running call simply gets another fresh timer. A stopped call stays at 0. Calling stopCallTimer after a reset saves only the time counted since the reset, which is the point. Parcelling needs no change. writeToParcel reads the duration through getCallDurationMs, so after a reset it writes the fresh count, or 0 for a stopped call. The set and order of parcelled values stays exactly as it is, so nothing that reads parcels is affected.

No existing caller changes behaviour. startCallTimer, stopCallTimer and getCallDurationMs keep their code. The new methods only act when someone calls them, so a screen like CallFailed, which reads getCallDurationMs, sees the same numbers as before unless some path resets the timer.

Several comments need to stay true. The header describes startCallTimer and stopCallTimer as a pair carrying elapsed time between runs, so it should mention that a reset starts that carry-over again from zero. The mSavedDuration comment says it is set by stopCallTimer, and now it is also cleared by the reset. The mCallDurationMs comment should say the reset sets it to 0. The mCallTimer comment, which says the field is non-null only between start and stop, should note that a reset swaps in a new timer without making the field null. The getCallDurationMs comment should say that a stopped call returns 0 after a reset.

A test should pin down several things. A reset of a running timer leaves isCallTimerRunning true and gives a duration below the value before the reset. A reset of a stopped timer makes getCallDurationMs return 0 and makes the next startCallTimer count from 0 rather than from the old saved value. After a reset and a later stopCallTimer, mSavedDuration holds only the time since the reset. isCallTimerRunning should be false before any start, true after startCallTimer, and false again after stopCallTimer.

@@ -4,7 +4,8 @@
  * public constructors cover a single participant with pause/wait handling, a single participant
  * with group extensions, and a conference built from a list. Parcelling carries the current
  * duration value but not the running timer. startCallTimer and stopCallTimer form a pair, and
- * mSavedDuration carries the elapsed time from one timer run into the next.
+ * mSavedDuration carries the elapsed time from one timer run into the next. resetCallTimer sets
+ * the duration back to zero and keeps the timer running or stopped as it was.
  */
 package com.talvono.ica.service.model.call;
 
@@ -27,7 +28,8 @@
     final ArrayList<Participant> mParticipants = new ArrayList<>();
 
     /**
-     * This is non-null only between startCallTimer and stopCallTimer.
+     * This is non-null only between startCallTimer and stopCallTimer. resetCallTimer replaces a
+     * running timer with a new one counting from 0, so the field stays non-null across a reset.
      */
     private CallTimer mCallTimer;
     String mConduitId;
@@ -44,12 +46,13 @@
     boolean mIsCallIncoming = false;
     /**
      * A cached duration that getCallDurationMs refreshes from the running timer; this is the value
-     * that is parcelled.
+     * that is parcelled. resetCallTimer sets it to 0.
      */
     public  int mCallDurationMs = 0;
     /**
      * Set by stopCallTimer and used to seed the next CallTimer, so a restarted timer resumes
-     * instead of starting from zero.
+     * instead of starting from zero. resetCallTimer clears it to 0, so the next timer starts from
+     * zero.
      */
     public int mSavedDuration = 0;
     /**
@@ -215,6 +218,34 @@
         }
     }
 
+    /**
+     * Sets the call duration back to zero. A running timer is stopped and replaced by a new one
+     * that counts from 0, so the call keeps showing a live duration. A stopped timer stays
+     * stopped; the cached duration becomes 0 and the next startCallTimer counts from 0.
+     */
+    public void resetCallTimer() {
+        boolean wasRunning = mCallTimer != null;
+        if (wasRunning) {
+            // The old count is not saved, because discarding it is the purpose of the reset. The
+            // old timer is stopped before the new one is created, so only one Timer runs.
+            mCallTimer.stopTimer();
+            mCallTimer = null;
+        }
+        mSavedDuration = 0;
+        mCallDurationMs = 0;
+        if (wasRunning) {
+            mCallTimer = new CallTimer(mSavedDuration);
+        }
+    }
+
+    /**
+     * Whether the duration is live, that is whether startCallTimer was called without a matching
+     * stopCallTimer since.
+     */
+    public boolean isCallTimerRunning() {
+        return mCallTimer != null;
+    }
+
     public String getDefaultRemoteAddress() {
         return mParticipants.get(0).getCompareAddress();
     }
@@ -247,7 +278,8 @@
 
     public int getCallDurationMs() {
         // While the timer runs, the cache takes the tick count; started from 0, ticks at 0, 500
-        // and 1000 ms give 1500. Once stopped, the last cached value is returned.
+        // and 1000 ms give 1500. Once stopped, the last cached value is returned, or 0 after
+        // resetCallTimer until the timer starts again.
         if (mCallTimer != null) mCallDurationMs = mCallTimer.mCallDurationMs;
         return mCallDurationMs;
     }
